The home tab appends every non-empty topic section the server returns. A long topic list can bury the rest of the feed and make the list very long. Screens that show only a preview of the home tab need to cap how many topic sections appear. The carousel, board messages and ranked games must be unaffected, and the current behaviour must stay the default.

Today `getListData` builds a fresh list. It adds up to three fixed entries: the `loopImages` wrapper, the `boardBeans` wrapper and the `topGames` wrapper, each only when its inner list is non-empty. It then walks `mData.specialGames` in server order and adds every `SpecialGameBeans` whose `specialGames` list has at least one item. Nothing bounds that last loop, so the number of rows the model produces depends entirely on how many topics the server sends. A caller that wants a shorter home list has no way to ask for one. The only option is to trim the returned list afterwards, and a caller doing that would have to know which entries are fixed sections and which are topics.

I want the limit inside the model, where the distinction between fixed sections and topics is already clear. I will add a cap that only the topic loop consults. It is stored in a field set through a public setter. The field must not disturb parsing of the response, so I mark it `transient`. Gson skips transient fields by default, so a stray key in the reply cannot set it. A value of zero or less means no limit. That matters because zero is also what the field holds if Gson creates the instance without running initializers, so the default is unlimited either way and existing callers get exactly what they get today. I considered reusing the `isRefreshOrLoadMore` parameter, but it describes paging, not presentation, and bending its meaning would be surprising.

The count includes only topics that are actually added. Null topics and topics with an empty `specialGames` list are still skipped, and they do not use up the allowance. The check runs at the top of each iteration and breaks once the count reaches the cap. That means the loop stops early, and later topics are never inspected once the cap is met. The fixed sections come before the loop, so they are never counted against the cap. The inline comment above the loop gives the five-entry example. It stays true for the default, but I will add a sentence saying a cap can shorten the topic part.

Take a reply with all three fixed sections and four topics, where the second topic has no games. Under the present lines the result has 3 + 3 = 6 entries: the fixed three, then topics one, three and four. With the cap set to 2, the result has 3 + 2 = 5 entries: the fixed three, then topics one and three. Topic two is skipped without counting, and the loop breaks before reaching topic four. With the cap left at 0, or set to -1, the output is the same six entries as today.

A test should pin down four things: the default produces every non-empty topic, a positive cap limits only topic entries, empty topics do not consume the cap, and a cap larger than the number of non-empty topics changes nothing. A test should also check that a response carrying an unexpected key with the field's name leaves the cap unlimited.

@@ -24,6 +24,20 @@
 
     @SerializedName("data")
     public MainTabListBean mData;
+
+    /**
+     * Upper bound on the number of topic sections appended after the fixed sections. Zero or less
+     * means no limit. Transient so that it is never read from the response.
+     */
+    private transient int mMaxSpecialSections = 0;
+
+    /**
+     * Caps how many non-empty topic sections {@link #getListData(boolean)} returns. The carousel,
+     * board messages and ranked games are not counted. Pass zero or less to show every topic.
+     */
+    public void setMaxSpecialSections(int maxSpecialSections) {
+        mMaxSpecialSections = maxSpecialSections;
+    }
 
     @Override
     public List<BaseBean> getListData(boolean isRefreshOrLoadMore) {
@@ -63,13 +77,19 @@
         if (special != null && special.size() > 0) {
             // Each non-empty topic adds its own entry in server order. For example, three topics
             // where the second has no games give entries for the first and third only, so a reply
-            // with all three fixed sections gives 3 + 2 = 5 entries.
+            // with all three fixed sections gives 3 + 2 = 5 entries. A positive mMaxSpecialSections
+            // stops the loop once that many topics are added; skipped topics do not count.
+            int added = 0;
             for (int i = 0; i < mData.specialGames.size(); i++) {
+                if (mMaxSpecialSections > 0 && added >= mMaxSpecialSections) {
+                    break;
+                }
                 SpecialGameBeans games = mData.specialGames.get(i);
                 if (games != null) {
                     List<GameBean> items = games.specialGames;
                     if (items != null && items.size() > 0) {
                         list.add(games);
+                        added++;
                     }
                 }
             }
